NetworkBoundResource gives up on the network after a single failed response. On a mobile connection a brief dropout is enough to end a fetch that would have worked a moment later, and a resource has no way to ask for another try. Let each resource opt in to a limited number of retries, with a pause between them that it can adjust. While retries remain, the resource should stay in its loading state and keep following the cached data. Resetting or reloading must drop a waiting retry. Resources that do not opt in must behave as they do today.

The cause sits in the observer that fetchFromNetwork attaches to apiResponse. As soon as any response arrives, it removes both apiResponse and dbSource, and only then looks at what kind of response it is. By the time an ApiErrorResponse is recognised, the call is detached, the loading emissions have stopped, and nothing creates a second call. The only related hook for subclasses is onFetchFailed, an empty method that returns nothing, so it cannot ask for another attempt.

I want the retry count to be a choice each resource makes, in the same style as the existing open methods. An overridable maxRetries that returns 0 does that. Of the resources I know of, the cashback summary and the merchant detail both extend this class by passing only their dispatchers. Leaving the constructor alone and adding open methods with defaults means both still compile and keep a single attempt. A constructor parameter would also work, but behaviour here is already customised by overriding, so a method fits better.

The retry has to be decided before dbSource is removed, not in the error handling further down. If the sources were both dropped first, a database change during the pause would go unseen and dbSource would need attaching again for each attempt. So I split the observing part into observeResponse, which takes the call, the database source and the number of retries left. It always removes the finished call. If the response is an error and retriesLeft is above 0, it leaves dbSource attached, schedules the next attempt and returns. Otherwise it removes dbSource and continues into the existing handling. fetchFromNetwork still creates the first call before it attaches dbSource, so that order does not change.

Retrying immediately would be of little use, because a device with no connection probably fails again at once and would burn through every attempt. I therefore wait for retryDelayMillis, 1000 by default, in a coroutine on the main dispatcher. The main dispatcher matters because the next attempt ends in MediatorLiveData.addSource. A fixed pause is enough for a small retry count, and a resource that needs another value can override it.

The pause brings one new hazard. During it there is no network source attached, so clearSources has nothing to detach for the pending attempt. Without further care, a reset in that window would be followed by a call from the abandoned fetch. I keep the pending coroutine in retryJob and cancel it in clearSources, which makes a waiting retry end at the same point as an attached call. The field is declared next to sources, above the init block, because a load may start from there. Cancelling does not touch isRefreshing, and clearSources does not touch it for a detached call today either.

Take a resource that allows 2 retries and receives an error, another error and then a success. Under the present lines the first error removes both sources, and the later responses never happen because no second call is made. Under the new lines the first error arrives with retriesLeft at 2, the second with 1, and the success with 0, after two pauses of 1000 ms. With the default of 0, the first error fails the retriesLeft > 0 check, dbSource is removed, and the flow is what it is now.

An ApiErrorResponse is retried whatever its cause, so a rejected request is repeated just like a lost connection. That is acceptable for an opt-in setting, but a resource whose call is not safe to repeat should stay at 0, and I say so in the comment on maxRetries. A negative count behaves like 0. Since onFetchFailed should now mean that the fetch has finally failed, its comment says that it runs after the last retry.

Tests should use a test dispatcher and count the calls to createCall. They should pin down one call by default, three calls for the error, error, success sequence with 2 retries, and onFetchFailed running once when all attempts fail. Another should change the database value during the pause and expect a loading emission carrying it. The last should call reset during the pause, advance the clock past the delay, and expect no further call.

@@ -6,6 +6,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.asFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -21,6 +23,8 @@
 
     private val result = MediatorLiveData<Resource<ResultType>>()
     private val sources = ArrayList<LiveData<*>>()
+    // The network retry that is waiting for its delay to pass, if any
+    private var retryJob: Job? = null
     private val isBusy = MutableLiveData<Boolean>()
     fun isBusy() = isBusy
 
@@ -71,7 +75,21 @@
      */
     protected abstract fun loadFromDb(): LiveData<ResultType>
 
+    /*
+        Called when the network call has failed and no retries are left.
+     */
     protected open fun onFetchFailed() {}
+
+    /*
+        How many times a failed network call is repeated before the error is returned. Keep it at
+        0 for calls that are not safe to repeat.
+     */
+    protected open fun maxRetries(): Int = 0
+
+    /*
+        How long to wait before each retry, in milliseconds.
+     */
+    protected open fun retryDelayMillis(): Long = 1000L
 
     protected open fun setValue(newValue: Resource<ResultType>) {
         // Equal values are skipped to avoid duplicate emissions; load() sets loading directly so
@@ -86,6 +104,9 @@
             result.removeSource(source)
         }
         sources.clear()
+        // A waiting retry has no source attached yet, so it has to be cancelled separately.
+        retryJob?.cancel()
+        retryJob = null
     }
 
     open fun reset() {
@@ -128,10 +149,26 @@
             setValue(Resource.loading(newData))
         }
 
-        // Both sources are dropped before the response is handled, so each response is handled
-        // once and the loading emissions stop.
+        observeResponse(apiResponse, dbSource, maxRetries())
+    }
+
+    private fun observeResponse(apiResponse: LiveData<ApiResponse<RequestType>>,
+                                dbSource: LiveData<ResultType>,
+                                retriesLeft: Int) {
+        // The call is dropped before its response is handled, so each response is handled once.
         addSource(apiResponse) { response ->
             removeSource(apiResponse)
+
+            if (response is ApiErrorResponse && retriesLeft > 0) {
+                // dbSource stays attached, so the loading emissions go on until the last attempt.
+                retryJob = CoroutineScope(dispatcherProvider.main()).launch {
+                    delay(retryDelayMillis())
+                    observeResponse(createCall(), dbSource, retriesLeft - 1)
+                }
+                return@addSource
+            }
+
+            // No other call follows, so the loading emissions stop here.
             removeSource(dbSource)
 
             if (response is ApiSuccessResponse) {
